The app always opens its full-screen caller screen, for incoming and for outgoing calls. That includes calls where there is nothing to locate, because the number is missing, empty or withheld as text such as "Private" with no digits. Users who only want the screen for real numbers have no way to turn it off for those calls. Please add a setting, on by default so that nothing changes for existing users, that suppresses both screens when the call's number is unusable. Call tracking should keep working as it does now.

Today the receiver handles two kinds of broadcasts. For a new outgoing call it opens the OutGoingCall screen whenever the "outg" preference is true or unset. For a phone-state broadcast in the ringing state it sets `ring`, registers a `PhoneListner`, and opens the First screen whenever the "incom" preference is true or unset. Neither path looks at the number involved. The outgoing number is already read into the static `outgngphno` on every broadcast. The incoming number is never read at all.

The gap is therefore simple. The only things that decide whether a screen appears are the two on/off switches. A caller-locator screen for a withheld caller has nothing to show. The same holds for an outgoing broadcast whose number extra is absent, which happens when another app has taken over the call. The user is still interrupted by a full-screen activity in those cases. What is missing is a finer control: keep the screens on, but not for calls whose number cannot be looked up.

I'll express this as one more default shared preference, read with the same `getBoolean(key, true)` idiom the file already uses. That way an unset value keeps today's behaviour. The key is "showhidden". True means show screens even for hidden numbers, which is the current behaviour. False means skip them. I'll keep the key in a private constant next to the two action constants. Only the settings screen needs to write that string, and it will have to use the same text.

I thought about two other shapes. One is to fold the check into the existing "outg" and "incom" keys, but that would change what those stored settings mean. The other is two separate hidden-number switches, one per direction, but that doubles the settings for what is really one idea: "don't bother me when there is no number." A single switch applied to both launches matches the request. It also keeps the decision in one private helper, `allowForNumber`, so both branches agree exactly on what counts as unusable.

The helper returns true at once when the preference is true or unset. So existing users see no change, and the extra work is one preference read. When the preference is false, a number qualifies only if it is non-null and contains at least one digit. I chose "contains a digit" over "non-empty" because withheld callers may be reported as a word rather than as nothing. A word-only value like "Private" or "Unknown" has no digit and could never be located. Any string with a digit, including ones with "+", spaces or dashes, still passes. I'm not trying to validate phone numbers, only to catch the clearly empty cases.

For the incoming branch I'll read `TelephonyManager.EXTRA_INCOMING_NUMBER` from the intent inside the ringing block, where it is needed, and pass it to the helper. I won't store it in any of the existing statics such as `number1`. Other screens may probably rely on those, and this change should not alter what they hold. The outgoing branch uses `outgngphno`, which is already read from `Intent.EXTRA_PHONE_NUMBER` at the top of `onReceive`.

Only the screen launch is gated. In the ringing path, `ring = true`, the listener registration and the existing log lines stay ahead of the gate and run exactly as today. Suppressing a screen must not stop the rest of the app from tracking the call state. Likewise, `callReceived` on off-hook and the IDLE handling are untouched. In each branch I compute a local boolean that combines the existing switch with the new helper. When it is false I write a short `Log.d` under the "CallRecorder" tag the file already uses, so a skipped screen can be told apart from a broken one. The launch itself, its extras and its flags stay the same.

Two examples. First, an outgoing call to "5551234" with "outg" true and "showhidden" false: the helper finds a digit and returns true, so OutGoingCall opens as it does today. Second, an incoming ring whose number extra is null, with "incom" unset and "showhidden" false. Today First opens. With the new lines the helper returns false, the skip is logged, and no activity starts. `ring` is still set and the `PhoneListner` is still registered. If "showhidden" is unset in that second example, the helper returns true and First opens just as before.

There is one edge case worth stating. On newer platform versions the incoming number extra is probably null unless the app also holds call-log access. A user who turns the option off there would then see no incoming screens at all. That is a consequence of the platform rather than of this logic, and the default keeps such users unaffected. The option only changes things for someone who opts in. I'll also update the class header comment so it mentions the extra gate, since it currently lists only the two per-screen preferences.

Tests should pin down the helper's table. With the preference unset it returns true for null, "" and "Private". With it false it returns false for null, "", "   " and "Private", and true for "5551234", "+1 555 1234" and "-1" (which contains a digit). At receiver level, a ringing intent with no number and the option off must still leave `ring` true while starting no activity. An outgoing intent with a number must still start OutGoingCall with the same flags and copied extras.

Nothing else in the class has to move. `onReceive` keeps its signature, the statics keep their names and meanings, and both launch intents are built as before. The new constant and helper are private. The only visible difference is that, for users who clear the new setting, calls without a usable number no longer bring up a screen.

@@ -3,7 +3,9 @@
  * phone-state intent records off-hook and ringing in static flags; on ringing it also registers a
  * PhoneListner for call-state changes and opens the First screen. Each screen launch is gated by a
  * default shared preference that counts as enabled when unset, and the received intent's extras
- * are copied into the launch intent.
+ * are copied into the launch intent. A further preference, also enabled when unset, can be cleared
+ * to suppress both screens for calls whose number is missing or holds no digit, since such callers
+ * cannot be looked up; call-state tracking is not affected by it.
  */
 package com.Valvizo.CallerLocatorFullScreenIDPro;
 
@@ -24,6 +26,10 @@
 	
 	private final static String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
 	private final static String ACTION_NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL" ;
+	/**
+	 * Preference key; when false, no call screen is opened for a number that is missing or has no digit.
+	 */
+	private final static String PREF_SHOW_HIDDEN = "showhidden";
 
 	static boolean enabled = true;
 	/**
@@ -56,7 +62,12 @@
 		String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
 		if (intent.getAction().equals(ACTION_NEW_OUTGOING_CALL)) {
-			if(preferences.getBoolean("outg", true))
+			boolean showOutgoing = preferences.getBoolean("outg", true) && allowForNumber(outgngphno);
+			if(!showOutgoing)
+			{
+			Log.d("CallRecorder", "CallBroadcastReceiver::onReceive skipped outgoing screen for number: " + outgngphno);
+			}
+			if(showOutgoing)
 			{
 			Intent i=new Intent(context1, OutGoingCall.class);
 			i.putExtras(intent);
@@ -87,7 +98,13 @@
 					System.out.println("&&&&&&&&&&&&&&&&5");
 					Log.d("CallRecorder", "CallBroadcastReceiver::onReceive got Intent: " + intent.toString());
 					System.out.println("&&&&&&&&&&&&&&&&6");
-					if(preferences.getBoolean("incom", true))
+					String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+					boolean showIncoming = preferences.getBoolean("incom", true) && allowForNumber(incomingNumber);
+					if(!showIncoming)
+					{
+					Log.d("CallRecorder", "CallBroadcastReceiver::onReceive skipped incoming screen for number: " + incomingNumber);
+					}
+					if(showIncoming)
 					{
 					Intent i=new Intent(context1, First.class);
 					i.putExtras(intent);
@@ -99,4 +116,26 @@
 
 	}
 
+	/**
+	 * Decides whether a call screen may be opened for the given number. While the
+	 * PREF_SHOW_HIDDEN preference is unset or true every call qualifies, which keeps the
+	 * screens appearing exactly as before for users who never touch the option. Once it is
+	 * switched off, a number qualifies only if it is present and holds at least one digit;
+	 * a withheld caller may arrive as null, an empty string or a word instead of digits.
+	 */
+	private boolean allowForNumber(String number) {
+		if (preferences.getBoolean(PREF_SHOW_HIDDEN, true)) {
+			return true;
+		}
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
